Several drawing calls in the page content stream fail silently. A triangle with an orientation other than "r", "l", "t" or "b" (even "R") just disappears. An image whose pixel size is zero gets scale factors that are not valid PDF numbers, or that collapse it to nothing. A closed polygon with fewer than three points is written without complaint. Nothing tells the developer which call produced the broken or missing content. Such calls should leave a short, specific diagnostic naming the offending values and where in the stream they occurred. Output and exceptions must stay as they are today.

The stream collects operator fragments in a list and writes them all at freeze time, so a bad call has no visible effect until someone opens the PDF. Several methods accept input they cannot draw, and they give no sign of it. addTriangle and addSolidTriangle compare the orientation with four lower-case strings, and each branch returns. Anything else falls through to the end of the method and adds nothing. addImage divides the rect extent by iwidth and iheight. The rect coordinates are probably doubles, because they go through round(double) and width is divided by 2.0 elsewhere. If so, a zero image size gives Infinity or NaN, and string concatenation writes that word straight into the cm operator. addSolidClosedPolygon happily closes and fills a path of one or two points.

The file has no logging at all. It also calls Jre131.replaceAll instead of String's own replace methods, which strongly suggests the code is kept compatible with a 1.3 runtime. That rules out java.util.logging, which first appeared in 1.4. A single private helper that prints to System.err with a fixed "PdfStream: " prefix works on any runtime and keeps the message format in one place. Putting it next to round() keeps the small private utilities together. I also want the message to say where in the stream the problem sits, and list.size() at the moment of the call is exactly the index the fragment would get. So the helper prefixes "fragment N". That makes it easy to match a warning to the drawing order when several calls are wrong.

Throwing an exception would be the louder choice, but it changes what callers get today. A page with one odd triangle currently renders everything else, and it must keep doing that. So every new check only reports the problem. It never returns early and never changes what goes into the list.

For the triangles, the natural place is after the last orientation branch. Every valid orientation has already returned by then, so reaching that point means nothing was drawn. The message quotes the orientation and lists the accepted values. A call with "R" then still adds nothing, but stderr shows something like: PdfStream: fragment 7: unknown triangle orientation "R", expected r, l, t or b; nothing drawn. The solid variant names itself differently so the two can be told apart. The existing comment, which says any other string draws nothing, stays true.

For images, I check the two scale factors right after they are computed. NaN or infinite values get one message that carries the image name, the pixel size, the rect corners and both scales. A zero scale gets its own message, because such an image is valid PDF but invisible. Take a rect from 0,0 to 300,200 with iwidth 150 and iheight 100. The scales are 2.0 and 2.0, so nothing is reported and the content is unchanged. With iwidth 0, the same rect currently writes "Infinity 0 0 2.0 0 0 cm" and nothing else happens. Now the same text is written, and a warning naming the image and scale Infinity 2.0 is printed first. If the coordinates turn out to be ints, the division by zero would already throw before the check. The check then simply never fires, which is harmless.

For the polygon, the check goes before the existing branch and fires when there are fewer than three points. An empty array will still fail at index 0 as the comment says. The warning merely appears just before that failure, so the exception itself is unchanged.

Nothing here touches freeze, the /Length computation, or any fragment text. The bytes written by the PdfPage caller are identical for every input. The only new effect is text on the error stream.

A test should capture System.err and check three things. addTriangle with "R" leaves the list size unchanged and prints one line containing the orientation. addImage with iwidth 0 still adds exactly one fragment and prints a line naming the image. Valid calls such as addTriangle with "r", or a 150 by 100 image, print nothing. It should also confirm that freeze output for a valid sequence matches byte for byte what it was before.

@@ -36,6 +36,15 @@
 		// Multiplies by 100, adds 0.5 and truncates: 3.14159 gives 314.659, then 314, then 3.14.
 		return ((int)(in*100.0+0.5)) / 100.0;
 	}
+
+	/**
+	 * reports content that would otherwise be dropped or written silently; the fragment index is
+	 * the position the next fragment takes in the drawing order. Output is left unchanged.
+	 */
+	private void warn(String message)
+	{
+		System.err.println("PdfStream: fragment " + list.size() + ": " + message);
+	}
 	
 	/**
 	 * draws an image to the stream.
@@ -49,6 +58,16 @@
 		// Together with the later iwidth/iheight scale these map the image unit square onto the
 		// rect: a 300-point-wide rect and iwidth 150 give scale_x 2, and 2 × 150 = 300.
 		double scale_y = (rect.top - rect.bottom) / iheight;
+		if (Double.isNaN(scale_x) || Double.isInfinite(scale_x)
+		    || Double.isNaN(scale_y) || Double.isInfinite(scale_y)) {
+			warn("image " + name + " of size " + iwidth + "x" + iheight
+			     + " on rect " + rect.left + "," + rect.bottom + " to " + rect.right + "," + rect.top
+			     + " gives scale " + scale_x + " " + scale_y + ", which is not a valid PDF number");
+		}
+		else if (scale_x == 0.0 || scale_y == 0.0) {
+			warn("image " + name + " on rect " + rect.left + "," + rect.bottom + " to "
+			     + rect.right + "," + rect.top + " has zero extent and will be invisible");
+		}
 		
 		// q and Q bracket the three cm operators, so the translation and scaling apply only to
 		// this image and do not carry into later fragments.
@@ -162,6 +181,11 @@
 	 */
     void addSolidClosedPolygon(Point2D[] aTransformedPoints) {
 
+		if (aTransformedPoints.length < 3)
+		{
+			warn("closed polygon with " + aTransformedPoints.length + " points has no area");
+		}
+
 		// Both branches draw the same path at zero line width and end with b, which closes, fills
 		// and strokes it. An empty array fails at index 0.
 		if (4 == aTransformedPoints.length)
@@ -237,6 +261,7 @@
 			addLine(rect.right, rect.top, rect.left+rect.width/2, rect.bottom);
 			return;
 		}
+		warn("unknown triangle orientation \"" + orientation + "\", expected r, l, t or b; nothing drawn");
 	}
 	
 	void addSolidTriangle(PdfRect rect, String orientation) {
@@ -272,6 +297,7 @@
 			fill();
 			return;
 		}
+		warn("unknown solid triangle orientation \"" + orientation + "\", expected r, l, t or b; nothing drawn");
 	}
 	
 	void addCircle(PdfRect rect) {
